The lock settings screen is hard to use with a screen reader. The screen lock row behaves as an on/off switch, but accessibility services see only a clickable container, and nothing on the row says whether the lock is on. Only the switch image shows that.

The row should be presented as a switch with its current state, and that state should stay correct whenever the lock is turned on or off. The image should not be a separate stop for the reader. The second clickable row should be presented as a button. What taps do must not change.

The screen lock row is a `ConstraintLayout` with a click listener, and its on/off picture is a plain `ImageView` found by `R.id.iv_screen_switch`. `LockSwitchListener` observes `viewModel.hasPassword` and probably swaps that picture and shows or hides the second row. This is enough for someone looking at the screen. For an accessibility service, however, the row is a generic view group that happens to be clickable. Its node is not checkable and carries no checked state, because a container has no reason to report one.

Take `hasPassword.value == true` as the first example. Today the row's node has the class name of a view group, `isCheckable` is false and `isChecked` is false. When the value is false, the node is exactly the same, so the two states cannot be told apart from the row. With the new delegate the class name is that of `Switch` and `isCheckable` is true in both cases. `isChecked` is true in the first case and false in the second.

The most direct alternative is to replace the image with a real `Switch` widget. That would change the layout, the type the binding expects and probably `LockSwitchListener` as well, all for a screen whose appearance is fine. Another option is to put "on" or "off" into a content description. That needs translated strings, and it still would not tell the service that the control can be toggled. `View.AccessibilityDelegate` comes with the platform, leaves the drawing alone, and lets the service use its own localized wording for a switch.

I split the delegate in two. `RowDelegate` only replaces the class name on nodes and events, which is all the second row needs to be presented as a `Button`. `LockRowDelegate` extends it and adds the checkable flag and the checked state. It is an inner class because it has to read the activity's current lock state each time a node or event is built. A value copied when the delegate is created would be wrong after the first toggle.

The state can also be null until it is loaded, and the click handler already treats null like false by opening PIN setup. The announced state has to follow the same rule, otherwise the row could claim one thing and do another. I therefore put the `== true` comparison into `isLockOn()` and use it both in the click handler and in the delegate. The condition gives the same answer as before for true, false and null, so tapping still removes the PIN in the first case and launches setup in the other two.

Events matter as well as nodes. For the second example, take a tap while the lock is on. The click listener sets `hasPassword.value` to false, and the framework sends the view-clicked event only after the listener returns. Today that event has `isChecked` false simply because nobody sets it, and its class name is that of a container. With the delegate the event names `Switch`, and its `isChecked` is false because the lock really is off by then. If the lock is off and the tap opens setup, the event also reports false, which is right because no PIN has been set yet.

The state can also change without a click event that describes the result, for instance when PIN setup succeeds and the value becomes true. A service may keep a cached copy of the node, so I add a second observer on `hasPassword` that sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. It is registered after `LockSwitchListener`, so the picture is handled first. `sendAccessibilityEvent` does nothing when accessibility is off, and an event from a view that is not shown yet is dropped, so the first delivery during start is harmless.

Once the row speaks for itself, the image would only be a duplicate, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` where the binding looks it up. It still draws as before. One thing to check is whether `LockSwitchListener` puts a content description on the image, because a screen reader would no longer read it. The row's own label should come from its child text, which I also want to confirm with a screen reader.

A test should build an `AccessibilityNodeInfo` from the row with the value at null, false and true. It should expect the `Switch` class name and a checkable node each time, with `isChecked` true only for true. It should also toggle the value on one activity instance and read the node again, which catches a copied state. A last check covers the `Button` class name on the second row and confirms that tapping the lock row while the lock is on still sets the value to false.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,9 @@
 		val clyScreenLock = required<ConstraintLayout>(R.id.cly_screen_lock)
 		val ivBack = required<ImageView>(R.id.iv_back)
 		val ivScreenSwitch = required<ImageView>(R.id.iv_screen_switch)
+		// The lock row reports the on/off state itself, so screen readers skip the image that
+		// only draws it.
+		ivScreenSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 		val llySubLock = required<LinearLayout>(R.id.lly_sub_lock)
 		required<TextView>(R.id.tv_password_change)
 		// The layout root must be a LinearLayout; any other root makes this cast throw
@@ -50,6 +57,10 @@
 		super.onCreate(bundle)
 		setContentView(binding.root)
 		viewModel.hasPassword.observe(this, LockSwitchListener(this))
+		viewModel.hasPassword.observe(this) {
+			// Tells accessibility services that the state they may have cached for the row is stale.
+			binding.clyScreenLock.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
 		with(binding) {
 			ivBack.setOnClickListener{
 				// Leaving via back always reports RESULT_OK.
@@ -59,7 +70,7 @@
 			clyScreenLock.setOnClickListener{
 				// Only a stored true turns the lock off in place (the PIN is removed); false or a
 				// not yet loaded null opens PIN setup instead.
-				if(viewModel.hasPassword.value == true) {
+				if(isLockOn()) {
 					MasterPreference.masterPref.edit().remove("SCREEN_PASSWORD").apply()
 					viewModel.hasPassword.value = false
 				} else{
@@ -68,6 +79,36 @@
 				}
 			}
 			lockSettingLayout.setOnClickListener(ActionClickListener(this@LockSettingActivity, 2))
+			clyScreenLock.setAccessibilityDelegate(LockRowDelegate())
+			lockSettingLayout.setAccessibilityDelegate(RowDelegate(Button::class.java))
+		}
+	}
+	/** A state that is not loaded yet (null) counts as off. */
+	private fun isLockOn(): Boolean = viewModel.hasPassword.value == true
+	/**
+	 * Presents a clickable row to accessibility services as the widget it stands in for, instead
+	 * of as a plain layout container.
+	 */
+	private open class RowDelegate(private val widget: Class<out View>) : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = widget.name
+		}
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = widget.name
+		}
+	}
+	/** Adds the current on/off state, read anew each time, to the screen lock row. */
+	private inner class LockRowDelegate : RowDelegate(Switch::class.java) {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.isCheckable = true
+			info.isChecked = isLockOn()
+		}
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.isChecked = isLockOn()
 		}
 	}
 	companion object {
